A marker that has an icon URL but a missing or zero width or height gets a nonsensical icon width, so the icon can break the marker row's layout. Such an icon should still show at the usual 14dp height with a sensible width. Correctly sized markers must look the same as today.

For a marker with a non-empty `iconUrl`, the width comes from `marker.width * iconHeight * 1f / marker.height`, and `toInt()` then turns it into a layout width. Nothing checks that the two marker dimensions are usable. Because the `1f` makes this a float division, a zero height does not throw. It silently produces a value that goes straight into the `ConstraintLayout.LayoutParams`. The dimensions arrive with the marker data, so a marker without a size probably carries zeros there.

Take `iconHeight` as 42px, as in the existing comment. A 60x0 marker gives 2520 / 0, which is Infinity, and `toInt()` turns that into `Int.MAX_VALUE`. A 0x0 marker gives NaN, which becomes 0, and so does the width of a 0x20 marker. In `ConstraintLayout` a width of 0 is not merely small: it means "match constraints", so the result depends on the constraints and not on the icon. With the new condition all three markers get `WRAP_CONTENT`, while a 60x20 marker still gets 126px.

I choose `WRAP_CONTENT` because the class already uses it for icons loaded by `medalId`, which have no declared size either. A square 14dp fallback would also be safe, but it would invent a ratio and squeeze wide badges. Skipping the `iconUrl` when the size is unusable would lose an image that can still be loaded. Checking only the height would leave the 0x20 case falling into "match constraints", so both dimensions have to be positive before the ratio is used.

The conversion to `Int` moves into the scaled case, so `imgWidth` is already a layout width in both cases. The header comment and the comment above `iconHeight` promise a scaled width for every such icon, so they need to mention the fallback. A test should bind 60x20, 60x0, 0x20 and 0x0 markers, and expect the scaled width for the first and `WRAP_CONTENT` for the others, with the height equal to `iconHeight` each time. It is still worth checking on a device how the image view scales a large bitmap at wrap-content width, since that depends on the layout's scale settings.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of user marker icons, one item per entry in markers; a null list gives zero items.
  * An icon with a non-empty iconUrl loads it at a fixed 14dp height with a width scaled to keep its
- * aspect ratio. Otherwise a non-empty medalId loads the gift image URL at wrap-content width.
+ * aspect ratio, or at wrap-content width if the marker's width or height is not positive.
+ * Without an iconUrl, a non-empty medalId loads the gift image URL at wrap-content width.
  * Clicking an icon navigates to the marker's schema with targetId appended as a query parameter.
  */
 package ui.marker
@@ -34,13 +35,18 @@
         markers?.getOrNull(position)?.let { marker ->
             marker.iconUrl?.takeIf { it.isNotEmpty() }?.let { url ->
                 icon.visibility = ImageView.VISIBLE
-                // Fixed 14dp height, width keeps the icon's aspect ratio
+                // Fixed 14dp height, width keeps the icon's aspect ratio if the marker has one
                 val iconHeight = DensityUtils.dpToPx(14F.toInt())
-                // For example, a 60x20 marker with an iconHeight of 42px gives a width of 60 * 42
-                // / 20 = 126px. Float math keeps the ratio before the result is truncated to Int.
-                val imgWidth = marker.width * iconHeight * 1f / marker.height
+                val imgWidth = if (marker.width > 0 && marker.height > 0) {
+                    // For example, a 60x20 marker with an iconHeight of 42px gives a width of 60 * 42
+                    // / 20 = 126px. Float math keeps the ratio before the result is truncated to Int.
+                    (marker.width * iconHeight * 1f / marker.height).toInt()
+                } else {
+                    // Without a usable size there is no ratio, so the loaded image sets the width.
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                }
                 val params = (icon.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    width = imgWidth.toInt()
+                    width = imgWidth
                     height = iconHeight
                 }
                 icon.layoutParams = params
